The brand detail page can get stuck or strand the user when loading goes wrong. A transport failure is ignored entirely, so the progress indicator keeps spinning forever. Error statuses other than 1002 are ignored the same way. When the empty layout does appear, there is no way to try again short of leaving the page and coming back.

Any failed load should end the loading state, and the empty layout should let the user tap to request the brand again. A page whose content is already on screen should keep that content.

Today, apart from a response whose error code is not "0", the only way a failed load reaches the user is through `BrandDetailCallback.onError` when the status code is exactly 1002. In that case it hides `progressBarImage` and calls `showEmpty()`, but only if `brandModel` is still null. If a model was parsed before, it just calls `EmptyHelper.onToggle(false)`. Every other status code in `onError` falls through both branches and does nothing. `onFailure` is an empty method. In both of those cases the progress indicator is never hidden and the page sits in its loading look indefinitely.

The second half of the problem is that the empty layout is a dead end. `showEmpty()` hides `mContent` and `viewPager` and makes `mRelativeNoItem` visible, and nothing in the class reacts to it afterwards. `loadBrandDetail()` is called once from `onCreateView`. That call sits inside the `rootView == null` block, so returning to the fragment does not issue a new request either. The request uses `CachePolicy.NETWORK_ONLY`, so a second attempt really does go back to the network, which makes a retry meaningful rather than a replay of a cached failure.

I want one place that decides what a failed request means for the screen, and both `onError` and `onFailure` should route to it. The rule follows the intent of the existing 1002 branch. If no brand has been displayed yet, hide the progress bar and show the empty layout. If content is already on screen, leave it alone and keep the `EmptyHelper.onToggle(false)` call the current code makes. The new `handleLoadFailure()` method does exactly this. It drops the restriction to 1002, because from the screen's point of view any unanswered request looks the same.

The existing branch uses `brandModel == null` as its "nothing shown yet" test, and that test is not accurate. `brandModel` is assigned at the very start of `onResponse`, including for responses whose error code is not "0". Those responses lead to `showOkDialog` and `showEmpty()`, so a non-null model can coexist with an empty screen. I therefore track what is actually displayed in a separate `contentShown` flag. It is set only on the success path, right next to `trackBrandView()`. `onError` and `trackBrandView` can still read `brandModel` as before; I only stop using it as a stand-in for visibility.

For the retry itself, the natural surface is the empty layout that the user is already looking at. In `onCreateView`, right after `ButterKnife.inject`, I attach a click listener to `mRelativeNoItem` that calls a new `retryLoad()`. The listener only fires while that layout is visible, so it cannot trigger while content is shown. `retryLoad()` hides the empty layout, shows `progressBarImage` again and calls `loadBrandDetail()`.

A repeated tap while a request is in flight should not stack requests. I add an `isLoading` flag. `loadBrandDetail()` sets it just before submitting to `TaskRunner`, and `retryLoad()` returns early while it is set. `onResponse` clears it as its first statement, before parsing. That way a response that fails to parse still leaves the retry usable. `handleLoadFailure()` clears it too.

I put the guard in `retryLoad()` rather than in `loadBrandDetail()` on purpose. `loadBrandDetail()` is public, and any code that calls it directly today expects a request to be sent. Making it silently return would change that contract. Its only new behaviour is recording that a request is running.

I also deliberately do not call the progress/empty toggling from `loadBrandDetail()`. The first request from `onCreateView` therefore starts from whatever state the layout inflates with, exactly as now. Only a user-initiated retry switches the visible state back to loading.

There is one gap a retry exposes. On success with `subItemCount == 0`, the code makes `mContent` visible and hides `viewPager`, but it never hides `mRelativeNoItem`. `showContent()`, on the other branch, does hide it. `retryLoad()` already hides the empty layout before the request, but the success path should not depend on that. I make the zero-sub-section branch hide `mRelativeNoItem` as well, so a successful retry always ends with the empty layout gone.

The pager side needs no change. `initPagerAdapter` only builds the adapter when `pagerAdapter` is null, and a retry can only happen before any successful response, so the first success still creates it. `imageUrls` is already cleared before refilling, so repeated attempts do not duplicate images. `loadSubItems()` is not rerun on retry. The sub-section lists come from local configuration, not from this request, so a network failure does not affect them.

Consider a concrete case. The first request ends in `onFailure` with, say, status 500. Currently nothing happens: `progressBarImage` stays visible and neither `mContent` nor `mRelativeNoItem` changes. With the new handling, `isLoading` becomes false, the progress bar is hidden, and `contentShown` is false, so `showEmpty()` runs. Tapping the empty layout then hides it, shows the progress bar and sends the same GET request. When a response with error code "0" arrives, the header is filled, `showContent()` or the zero-sub-section branch runs, and `contentShown` becomes true.

A second case is a response with error code "5" followed later by `onError` with 1002. Today the first step shows the dialog and the empty layout and leaves `brandModel` set. The second step then takes the `else if` branch and only calls `EmptyHelper.onToggle(false)`. With the new code the first step is unchanged. In the second step `contentShown` is false, so the progress bar is hidden and `showEmpty()` runs again, which matches what the screen actually shows. A 1002 that arrives after a successful load still results in `EmptyHelper.onToggle(false)` and the content stays, as before.

A few comments become false and need updating. The class comment only describes the success path. The comment on `onError` says other codes do nothing. Both should describe the new failure and retry behaviour. No imports are needed, since `View.OnClickListener` comes through the already imported `View`. `newInstance` and the public methods keep their signatures, so `BrandDetailFragment.newInstance(componentConfig.pageId)` keeps working unchanged.

A test should pin down the following. An `onFailure` callback, and an `onError` with a code other than 1002, both hide the progress bar and show the empty layout before any content. The same callbacks leave `mContent` visible after a successful load. A tap on the empty layout submits exactly one new request, and further taps are ignored until that request answers. A successful response after a retry leaves `mRelativeNoItem` gone in both the zero and non-zero sub-section cases.

@@ -7,6 +7,9 @@
  * counters and views it uses are inherited from BrandDetailVariableModule and shared between the
  * callback and the loading methods. loadSubItems runs before loadBrandDetail, so subItemCount,
  * subPages and subItemIds are already set when the callback reads them.
+ * Any request that ends without a usable brand, whether by an error status or a transport
+ * failure, hides the progress indicator; while no brand has been shown the empty layout is
+ * displayed and tapping it sends the request again.
  */
 package com.welnetix.features.brand;
 
@@ -48,6 +51,18 @@
 public class BrandDetailFragment extends BrandDetailVariableModule {
 
 	/**
+	 * True from the moment a brand request is submitted until its callback reports a response,
+	 * an error or a failure; a retry is ignored while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set once a successful response has filled the header and content; brandModel alone cannot
+	 * tell this because it is also assigned for responses with a non-zero error code.
+	 */
+	private boolean contentShown = false;
+
+	/**
 	 * Listener for the brand detail request; it writes its results into the fragment's shared
 	 * fields and views instead of returning them.
 	 */
@@ -59,6 +74,8 @@
 		 */
 		@Override
 		public void onResponse(int statusCode, BaseRequest baseRequest, String response) {
+			// Cleared before parsing so a response that cannot be parsed still allows a retry.
+			isLoading = false;
 			brandModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, BrandModel.class);
 
 			// Only the error code string "0" counts as success; any other code shows the server's
@@ -78,10 +95,13 @@
 				if(subItemCount==0) {
 					mContent.setVisibility(View.VISIBLE);
 					viewPager.setVisibility(View.GONE);
+					// A success after a retry must not leave the empty layout behind the header.
+					mRelativeNoItem.setVisibility(View.GONE);
 				}else{
 					showContent();
 					initPagerAdapter(subItemIds, subPages, imageUrls, itemId, facebookPage, html);
 				}
+				contentShown = true;
 				trackBrandView();
 			} else {
 				showOkDialog(brandModel.getError_msg());
@@ -94,19 +114,17 @@
 
 		@Override
 		public void onError(int statusCode, BaseRequest baseRequest, Exception error) {
-			// Only status 1002 is handled: before any response has been parsed it hides the
-			// progress bar and shows the empty layout, after one it just calls
-			// EmptyHelper.onToggle(false) and keeps the shown content; other codes do nothing.
-			if (brandModel == null && statusCode == 1002) {
-				progressBarImage.setVisibility(View.GONE);
-				showEmpty();
-			} else if (statusCode == 1002) {
-				EmptyHelper.onToggle(false);
-			}
+			// Every status code ends the request: before any brand has been shown the progress bar
+			// is hidden and the empty layout offers a retry; once content is shown it is kept and
+			// EmptyHelper.onToggle(false) is called instead.
+			handleLoadFailure();
 		}
 
 		@Override
 		public void onFailure(BaseRequest baseRequest, int statusCode, Exception error) {
+			// A transport failure is treated like an error status, so the progress bar never stays
+			// visible for a request that will not answer.
+			handleLoadFailure();
 		}
 
 	}
@@ -151,6 +169,14 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_brand_page_detail, container, false);
 			ButterKnife.inject(this, rootView);
+			// The empty layout doubles as the retry control; it only receives taps while it is
+			// visible, which is never the case once content is shown.
+			mRelativeNoItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			pageId = getArguments().getString("page_id");
 			itemId = getArguments().getString("item_id");
 			// The single item id is wrapped in a list because DetailManager builds the request URL
@@ -176,6 +202,8 @@
 		baseRequest.setCachePolicy(BaseRequest.CachePolicy.NETWORK_ONLY);
 		baseRequest.setEncoding("none");
 		baseRequest.setPriority(0);
+		// Recorded here rather than guarded, so direct callers still always send a request.
+		isLoading = true;
 		TaskRunner.getInstance(getParentActivity()).submit(getClass(), baseRequest);
 	}
 
@@ -262,6 +290,33 @@
 	}
 
 	/**
+	 * Ends a request that produced no usable response. Content that is already shown stays on
+	 * screen; otherwise the empty layout appears so the user can retry.
+	 */
+	private void handleLoadFailure() {
+		isLoading = false;
+		progressBarImage.setVisibility(View.GONE);
+		if (contentShown) {
+			EmptyHelper.onToggle(false);
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Sends the brand request again from the empty layout, showing the progress bar meanwhile.
+	 * Taps while a request is still running are ignored so requests do not pile up.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		mRelativeNoItem.setVisibility(View.GONE);
+		progressBarImage.setVisibility(View.VISIBLE);
+		loadBrandDetail();
+	}
+
+	/**
 	 * Copies the URLs in list order; a null list throws here and stops the rest of onResponse.
 	 */
 	private void collectImageUrls(List<ImageUrlModel> imageUrlModels) {
